The offset listing always prints every PPO definition in each enabled server's table. Someone who needs the layout of one or two records has to page through the whole output and search for the kodslu they want. If a definition they expect is absent, nothing tells them: it simply does not appear.

The tool should accept kodslu values on the command line and print only those definitions. Any requested kodslu with no matching rows in a table should be reported. With no arguments, it should behave exactly as it does now.

Today `main` ignores `args` entirely. It loads the two ini files, asks for the login, and calls `readPPO` once for each enabled server with the table name from the table map. `readPPO` builds one fixed query. It keeps rows whose kodslu text has "10" or "20" at characters 6–7 and neither "001" nor "999" at characters 8–10, orders them by kodslu and poradi, and walks them with a running offset that resets to 2 whenever kodslu changes. The only way to narrow the output is to filter the printed text afterwards. That works until a definition is missing, because then you get nothing and cannot tell a wrong number from an absent record.

I want the filtering to happen in the query itself. It would be simpler to keep the query and skip rows in the loop, but that is wrong for this code. The offset logic relies on each definition's rows arriving together and in order. Skipping inside the loop would be safe wherever the skip sat relative to the `prevKodslu` bookkeeping, because whole definitions are skipped, but it would still fetch every row the query keeps for nothing. An extra `and kodslu in (...)` condition leaves the ordering untouched. Each definition that survives still arrives complete, so its offsets come out exactly as they do without a filter.

The values come from the command line, and I do not want to paste them into the SQL text. So `readPPO` moves from a plain `Statement` to a `PreparedStatement`, with one `?` per requested kodslu, each bound with `setInt`. The table name is still concatenated as before, because it comes from the table map and cannot be a parameter. `kodslu` is read with `getInt` and cast to varchar in the existing where clause, so the column is probably numeric and binding integers should compare correctly. That assumption still has to be checked against the real schema.

Arguments are parsed at the very top of `main`, before the config files are read and before the console prompts for a user and password. A mistyped value such as "12345-10" then ends the run at once with an `IllegalArgumentException` naming the bad argument, instead of after a login prompt. I trim each argument before parsing so stray spaces from a shell script do no harm. Values go into a `LinkedHashSet`. Repeated arguments therefore bind only once, and the missing-definition messages come out in the order the user typed them.

For reporting, `readPPO` copies the filter into a set of still-missing values and removes each kodslu as its rows arrive. The removal happens right after `kodslu` is read, before the B/X/Y check. A definition whose rows are all skipped types still counts as found, even though it prints nothing. The filter is also combined with the existing substring conditions, so a kodslu whose characters 8–10 are "001" is reported as missing even if the table holds it. The message therefore says "no matching definition" rather than claiming the kodslu does not exist. These lines go to `System.err`, so the standard output stays a clean list that can still be fed to other tools.

The existing two-argument `readPPO(Connection, String)` is package-private, and other code in the package may call it. I keep it with the same signature and have it delegate with `Collections.emptySet()`. `main` calls the new three-argument form with the parsed set for both the pse and cdcp tables.

Compatibility with the no-argument case matters most, because the program is already run as `CalculateFieldOffsets.main(new String[0])`. With an empty filter the builder appends nothing between the where clause and "order by kodslu, poradi". The SQL text is therefore character for character the query used today, and it runs with no parameters bound. The missing set starts empty, so nothing is printed to standard error. The printf format, the reset to 2, the 26 for T fields and the gap of 3 are untouched.

Here is one example. Take a table whose definition 1234510002 has fields A (type N, length 5), B (type T, length 8) and C (type X, length 4). Today, and after the change with no arguments, this prints A at offset 2 with length 5 and B at offset 10 with length 26, alongside every other definition in the table. With the argument 1234510002, only those two lines print, with the same offsets. With the argument 1234510003 and no such rows, standard output shows nothing for that table. Standard error shows "1234510003: no matching definition in" followed by the table name.

Since the same filter is applied to both tables, a kodslu that exists only on one server gets a missing line for the other. I think that is the useful behaviour: it tells the user which server lacks the definition. The message includes the table name so the two cases can be told apart.

Several comments need updating. The file header only describes running `readPPO` per server, so it gains a sentence about the optional kodslu arguments and the error report. The class Javadoc gets a line saying arguments limit the output. The comment above the query stays accurate, because the substring conditions and the ordering remain. The `Statement` import goes away because nothing uses it any more. `PreparedStatement`, `Collections`, `LinkedHashSet` and `Set` come in.

A test should pin down several cases. `main(new String[0])` should still print every definition. A single argument should print only that kodslu's fields, with offsets identical to the unfiltered run. A duplicated argument should not change the output. A non-numeric argument should throw `IllegalArgumentException` before any console prompt. A requested kodslu with no rows should produce exactly one standard-error line per enabled table. The offset check is the important one, because it proves the filter does not disturb the per-definition ordering.

@@ -4,16 +4,21 @@
  * URLs from conf/config.ini and the table names from conf/tablemap.ini, takes the database login
  * from system properties or the console, and runs readPPO once per enabled server. readPPO walks
  * the definition rows in order and keeps a running offset that restarts at 2 for each new kodslu.
+ * Any command-line arguments are kodslu values; when given, only those definitions are printed
+ * and each one without matching rows in a table is reported on standard error.
  */
 package cz.px.ks;
 
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Prints the offset and length of every field of the PPO definitions.
@@ -22,11 +27,25 @@
  * and fields of type B, X and Y are skipped.
  *
  * First field is always at offset = 2.
+ *
+ * With arguments, only the definitions of the listed kodslu values are printed.
  */
 public class CalculateFieldOffsets {
 
     public static void main(final String[] args) throws Exception
     {
+        // Each argument selects one kodslu to print. Arguments are checked before any file is read
+        // or any login is asked for, so a typing mistake ends the run at once.
+        final Set<Integer> kodsluFilter = new LinkedHashSet<>();
+        for (String arg : args)
+        {
+            try {
+                kodsluFilter.add(Integer.valueOf(arg.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid kodslu: " + arg, e);
+            }
+        }
+
         // Both files are read before any connection is opened, so a missing file ends the run with
         // an exception.
         Properties config = new Properties();
@@ -55,29 +74,53 @@
             final String pse = config.getProperty("pse_url");
             // A blank value or the word "disabled" in any letter case skips that server's table.
             if (!(pse.isBlank() || pse.equalsIgnoreCase("disabled")))
-                readPPO(connection, tableMap.getProperty("1000140397"));
+                readPPO(connection, tableMap.getProperty("1000140397"), kodsluFilter);
 
             final String cdcp = config.getProperty("cdcp_url");
             if (!(cdcp.isBlank() || cdcp.equalsIgnoreCase("disabled")))
-                readPPO(connection, tableMap.getProperty("1500140397"));
+                readPPO(connection, tableMap.getProperty("1500140397"), kodsluFilter);
         }
     }
     
     static void readPPO(final Connection connection, final String tableName) throws SQLException
     {
+        readPPO(connection, tableName, Collections.emptySet());
+    }
+
+    /**
+     * Prints the definitions of the table, limited to the kodslu values of the filter. An empty
+     * filter prints every definition.
+     */
+    static void readPPO(final Connection connection, final String tableName, final Set<Integer> kodsluFilter)
+        throws SQLException
+    {
         // Rows are kept only when characters 6–7 of kodslu's text form are "10" or "20" and
         // characters 8–10 are not "001" or "999". Sorting by kodslu and then poradi delivers each
         // definition's fields together and in record order, which the running offset depends on.
-        String sql = 
+        // A non-empty filter adds one bound parameter per kodslu; without it the query is unchanged.
+        StringBuilder sql = new StringBuilder(
             "select kodslu, jmeno, typ, delka\n" +
             "from " + tableName + "\n" +
             "where substring(cast(kodslu as varchar), 6, 2) in ('10', '20')\n" +
-            "  and substring(cast(kodslu as varchar), 8, 3) not in ('001', '999')\n" +
-            "order by kodslu, poradi";
+            "  and substring(cast(kodslu as varchar), 8, 3) not in ('001', '999')\n");
+        if (!kodsluFilter.isEmpty())
+        {
+            sql.append("  and kodslu in (");
+            for (int i = 0; i < kodsluFilter.size(); i++)
+                sql.append(i == 0 ? "?" : ", ?");
+            sql.append(")\n");
+        }
+        sql.append("order by kodslu, poradi");
 
-        try(Statement statement = connection.createStatement())
+        try(PreparedStatement statement = connection.prepareStatement(sql.toString()))
         {
-            ResultSet rs = statement.executeQuery(sql);
+            int index = 1;
+            for (int requested : kodsluFilter)
+                statement.setInt(index++, requested);
+            // Requested kodslu values are crossed off as their rows arrive; whatever is left at
+            // the end has no matching definition in this table.
+            final Set<Integer> missing = new LinkedHashSet<>(kodsluFilter);
+            ResultSet rs = statement.executeQuery();
             // prevKodslu starts at 0, so the first row with a nonzero kodslu starts a new
             // definition and resets the offset.
             int prevKodslu = 0;
@@ -85,6 +128,7 @@
             while (rs.next())
             {
                 int kodslu = rs.getInt("kodslu");
+                missing.remove(kodslu);
                 String jmeno = rs.getString("jmeno");
                 String typ = rs.getString("typ");
                 int delka = rs.getInt("delka");
@@ -106,6 +150,8 @@
                 }
                 prevKodslu = kodslu;
             }
+            for (int kodslu : missing)
+                System.err.printf("%d: no matching definition in %s%n", kodslu, tableName);
         }
     }
 }
